Advisor cards in the home, search and follow lists can show leftovers from another advisor once a row is recycled. A card whose tag string is null keeps the previous card's tag chips. A card with an unrecognised certification type keeps the previous card's label. Tag strings with blanks or stray spaces, such as an empty string or "a, ,b", produce empty or padded chips. Every bind should show exactly this advisor's label and tags. Cards with nothing to show should hide the strip or label. Each row should keep its horizontal tag layout instead of rebuilding it on every bind.

The card binder sets almost every view unconditionally on each bind: the head image, the name, both counts, the introduction and the follow button, whose two branches between them cover every value of getIsAttention. Two parts are conditional, and both are the parts that misbehave when a row view is reused for another advisor.

The first is the certification label. The switch on getAttestationType handles 0, 1 and 2 and has no default. The comment above it already admits the gap: any other value leaves labelIv's background, the labelTv text and labelLv's background as an earlier bind left them. In a recycled row, an advisor whose type is 3 or -1 carries the previous advisor's "投顾" badge. That is a wrong statement about someone's certification in a finance app. A clean default for these cases is to hide the whole labelLv container. Each of the three known cases makes it visible again before it sets its icon, text and background.

The second is the tag strip. The whole block is guarded by model.getTag()!=null, and the comment says so: on a null tag the strip keeps whatever layout manager and adapter it already had. With recycling, that means the previous advisor's tags. When the tag is non-null, the block builds a fresh ArrayList, calls clear() on a list that is already empty, and creates a new LinearLayoutManager and DefaultItemAnimator on every bind. It then sets a new HomeNewTypeAdapter. Swapping the layout manager each time a row scrolls into view is wasted work, and it resets the strip's scroll state for no reason.

The content of the strip is also taken too literally. split(",") on an empty string gives a single empty element, so "" yields one blank chip. "a, ,b" yields three chips, the middle one a single space, and "a, b" yields a chip whose text starts with a space. The comment describes HomeNewTypeAdapter colouring chips by position, orange, blue, orange. So a blank entry also shifts the colours of every chip after it.

I want the strip handling in one small private method, bindTags, taking the RecyclerView and the tag string. It will always produce a definite result. It builds an ArrayList<String> of trimmed, non-blank entries, which is empty for a null tag. It sets the adapter from that list and sets the strip's visibility to GONE when the list is empty and VISIBLE otherwise. Setting an adapter even for the empty case matters. Hiding alone would leave the old adapter attached, and a later bind that makes the strip visible always replaces it anyway. Moving this into a method also makes convert shorter and keeps the follow and label code readable.

For the layout manager I considered keeping the adapter instance and pushing new data into it. HomeNewTypeAdapter probably extends BaseQuickAdapter, but that still has to be checked, and the only constructor use I can rely on is the one already here. So I keep constructing a new HomeNewTypeAdapter per bind, which is cheap for a handful of chips. I stop replacing the layout manager when the row already has a horizontal LinearLayoutManager, checked with instanceof and getOrientation() against RecyclerView.HORIZONTAL. Only then is a new one created together with the DefaultItemAnimator, as today. The orientation check guards against a vertical or other manager coming from the layout resource.

Examples under the present lines and the new ones follow. Tag "a,b,c" gives chips a, b and c at positions 0 to 2 in both versions, so the colours stay orange, blue, orange. Tag "a, ,b" today gives three chips, "a", " " and "b", coloured orange, blue, orange. With the new lines it gives two chips, "a" and "b", coloured orange and blue. A null tag on a row that last showed "x,y" today still shows x and y. With the new lines the strip is hidden and holds an empty adapter. A tag of "" today shows one empty orange chip; with the new lines the strip is hidden.

For the label, attestationType 1 shows the "高手" label on a blue background in both versions, with labelLv now explicitly visible. attestationType 5 on a row that last showed type 0 today still shows "投顾" in red. With the new lines labelLv is gone. A later bind with type 0, 1 or 2 restores it, because each case sets VISIBLE first.

Both visibility calls need android.view.View, so that import joins the others. The comments above the switch and the one about null tags describe behaviour that no longer holds, so I rewrite them. The class header comment now mentions the hidden strip and label, and that tags are trimmed.

There are edge cases to consider. If getAttestationType returns a boxed value that is null, the switch still unboxes it as before. I keep the switch inline rather than passing the value to a method parameter, so its static type does not matter. A tag made only of commas, ",,,", gives an empty list and a hidden strip. Hiding with GONE rather than INVISIBLE frees the strip's height. That seems right for a card with no tags, but whether the card layout reads well without it is probably worth a visual check. Nothing changes for the five screens that construct this adapter. The constructor and the two child-click ids are untouched, so their click handling keeps working.

A test should pin down the recycling cases directly. It should bind a holder with tag "x,y" and type 0, then rebind the same holder with a null tag and type 7. It should then assert that the strip is GONE with an adapter item count of 0 and that labelLv is GONE. It should also bind "a, ,b" and assert two items "a" and "b", bind "" and assert a hidden strip, and rebind the same row twice to check that the layout manager instance survives the second bind.

@@ -1,13 +1,16 @@
 /*
  * Binds one advisor card. It sets a head image, nickname, subscription and follower counts, an
  * introduction, a certification label, a follow button and a horizontal strip of tags.
- * attestationType picks the label's look and isAttention the follow button's. Each bind builds a
- * new HomeNewTypeAdapter for the tag strip from a comma-separated tag string. Taps on the card and
+ * attestationType picks the label's look, and an unknown type hides the label. isAttention picks
+ * the follow button's look. Each bind builds a new HomeNewTypeAdapter for the tag strip from the
+ * trimmed, non-blank entries of a comma-separated tag string, and hides the strip when there are
+ * none, so a recycled card never shows another advisor's label or tags. Taps on the card and
  * on the follow text are registered as child clicks for the owning screen.
  */
 package com.syrelia.financeplatform.adapter;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,23 +56,29 @@
         ImageView iv_rv_home_new_type=(ImageView) helper.getView(R.id.iv_rv_home_new_type);
         LinearLayout labelLv =(LinearLayout ) helper.getView(R.id.labelLv);
         ImageView labelIv =(ImageView ) helper.getView(R.id.labelIv);
-        // Only 0, 1 and 2 set the label. Any other value leaves the icon, text and background as
-        // the layout or an earlier bind left them.
+        // Only 0, 1 and 2 show the label. Any other value hides it, so a recycled row never keeps
+        // the label of an earlier bind.
         switch (model.getAttestationType()) {
             case 0:
+                labelLv.setVisibility(View.VISIBLE);
                 labelIv.setBackgroundResource(R.mipmap.tougu_icon);
                 helper.setText(R.id.labelTv, "投顾");
                 labelLv.setBackgroundResource(R.drawable.radius2_red);
                 break;
             case 1:
+                labelLv.setVisibility(View.VISIBLE);
                 labelIv.setBackgroundResource(R.mipmap.gaoshou_icon);
                 helper.setText(R.id.labelTv, "高手");
                 labelLv.setBackgroundResource(R.drawable.radius2_blue);
                 break;
             case 2:
+                labelLv.setVisibility(View.VISIBLE);
                 labelIv.setBackgroundResource(R.mipmap.daren_icon);
                 helper.setText(R.id.labelTv, "达人");
                 labelLv.setBackgroundResource(R.drawable.radius2_yellow);
+                break;
+            default:
+                labelLv.setVisibility(View.GONE);
                 break;
         }
         TextView tv_rv_home_menu_follow = (TextView) helper.getView(R.id.tv_rv_home_menu_follow);
@@ -85,23 +94,39 @@
             tv_rv_home_menu_follow.setTextColor(Color.parseColor("#FF3333"));
         }
         RecyclerView rv_rv_home_new_type=(RecyclerView) helper.getView(R.id.rv_rv_home_new_type);
-        // A null tag string skips this block, so the strip keeps whatever layout manager and
-        // adapter it already had.
-        if(model.getTag()!=null) {
-            // Example: "a,b,c" becomes three chips at positions 0 to 2, coloured orange, blue,
-            // orange by HomeNewTypeAdapter.
-            String[] split = model.getTag().split(",");
-            ArrayList urlList = new ArrayList<>();
-            urlList.clear();
+        bindTags(rv_rv_home_new_type, model.getTag());
+    }
+
+    /**
+     * Fills the tag strip from a comma-separated tag string. Entries are trimmed and blank ones
+     * dropped. Example: "a,b,c" becomes three chips at positions 0 to 2, coloured orange, blue,
+     * orange by HomeNewTypeAdapter, while "a, ,b" becomes two chips, orange and blue. A null
+     * string, or one without a non-blank entry, hides the strip and gives it an empty adapter, so
+     * a recycled row never shows the tags of an earlier bind.
+     */
+    private void bindTags(RecyclerView strip, String tag) {
+        ArrayList<String> tagList = new ArrayList<>();
+        if (tag != null) {
+            String[] split = tag.split(",");
             for (int j = 0; j < split.length; j++) {
-                urlList.add(split[j]);
+                String item = split[j].trim();
+                if (item.length() > 0) {
+                    tagList.add(item);
+                }
             }
+        }
+        // The horizontal layout manager is kept across binds of the same row view; it is only
+        // created when the strip has none or has one of another kind or orientation.
+        RecyclerView.LayoutManager current = strip.getLayoutManager();
+        if (!(current instanceof LinearLayoutManager)
+                || ((LinearLayoutManager) current).getOrientation() != RecyclerView.HORIZONTAL) {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
             linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-            rv_rv_home_new_type.setLayoutManager(linearLayoutManager);
-            rv_rv_home_new_type.setItemAnimator(new DefaultItemAnimator());
-            HomeNewTypeAdapter adapter = new HomeNewTypeAdapter(R.layout.rv_home_new_type_item, urlList);
-            rv_rv_home_new_type.setAdapter(adapter);
+            strip.setLayoutManager(linearLayoutManager);
+            strip.setItemAnimator(new DefaultItemAnimator());
         }
+        HomeNewTypeAdapter adapter = new HomeNewTypeAdapter(R.layout.rv_home_new_type_item, tagList);
+        strip.setAdapter(adapter);
+        strip.setVisibility(tagList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
